Two copyFile overloads, the one taking paths and the one taking File objects, accept a safeMode argument but ignore it. The existing target is truncated before any byte is copied, so a copy that fails midway destroys the old content, and copying a file onto itself empties it. With safeMode true, the target should keep its previous content unless the whole copy succeeds, and a failed copy should leave no partial file behind. It is acceptable that such a copy needs free space and write access in the target's directory, and that the target becomes a newly created file. With safeMode false, nothing should change.

Both overloads with a boolean safeMode parameter promise a choice that they do not offer. The String overload calls copyFile(fis, new FileOutputStream(targetFile, false)) whatever the flag says, and the File overload opens new FileOutputStream(target, false) in the same unconditional way. A caller who passes true reasonably expects some protection for the file being overwritten, but gets exactly the copy that false gives.

The harm comes from the second constructor argument. Passing false truncates an existing file at the moment it is opened, before the first read from the source. From then on, the old content is gone, and any later failure, such as a full disk or a read error, leaves the target empty or cut short. The return value reports the failure, but the caller has nothing left to fall back on.

Suppose the target holds 3000 good bytes, the source holds 5000, and writing fails after 2048 bytes have reached the disk. Today the result is false and the target holds 2048 bytes of the new data, with either value of safeMode. With safeMode true it should still be false, but the target should keep its 3000 bytes, because the partial data goes into another file that is then deleted.

Copying a file onto itself is a sharper case. If source and target are the same 5000-byte file, opening the target for output cuts it to 0 bytes, the first read finds the end of the file, and the String overload returns true over an empty file. In safe mode the source is read in full while the output goes elsewhere, so the result is true and the file still has its 5000 bytes.

The way to get this is to write to a temporary file and rename it over the target only when the copy is complete. The alternative is to back up the target first and restore it on failure, but then the restore can fail for the same reason as the copy, and a process killed in between leaves a damaged target. With the rename, the target is untouched until the last step. The temporary file has to be in the target's own directory, because a rename cannot be relied on to cross file systems, and external storage is often a separate one.

I put this into one private method, copyFileSafely, which both overloads call after their existing checks. Sending the String overload through the File overload looks shorter, but the File overload also requires isPathValid to succeed, and the String overload has no such condition on its way to the copy. Routing one through the other could therefore refuse targets that are accepted today. The byte copying itself reuses the stream overload, which takes fis and the output stream together. The helper also closes fis in its own finally block, which covers a temporary file that cannot be created or opened, and a second close on a FileInputStream is harmless.

A rename differs from writing in place in two ways that need care. First, it would replace a symbolic link instead of the file behind it, so I resolve the target with getCanonicalFile before choosing the directory and the rename destination. Second, a rename needs permission on the directory but not on the file, so a read-only target could be silently replaced. An explicit canWrite check on an existing target makes that case return false with a printed IOException. A target that is a directory also ends in false, since the rename over it fails.

Some differences remain visible to callers who pass true. The directory must be writable and have room for a second copy, and the new file carries the permissions of a freshly created file. A process killed during the copy can leave a stray .tmp file, although the target is still intact. I do not force the data to the device before the rename, so the guarantee covers failed copies and not a sudden loss of power. Whether any caller already passes true still has to be checked. RecognizerTalk uses the overload that takes a stream and a File, which has no safeMode parameter, so it is unaffected.

With safeMode false, both overloads keep their current route, including the truncation on open. I prefer that to making every copy safe, because a caller who passes false may be short of space or may rely on writing into the same file. A comment at the point of truncation in the File overload makes the difference clear to the next reader.

Tests should pin down four things for each overload with safeMode true: a normal copy replaces the content and returns true, a self-copy preserves the bytes, a read-only target returns false with its content unchanged, and no .tmp file remains in the directory afterwards. A failure in the middle of a copy is harder to provoke, but a directory as the target of the File overload exercises the failed rename and the cleanup. One more test with safeMode false should confirm that an ordinary overwrite still works.

@@ -4,7 +4,8 @@
  * directories a target needs, mergeFiles concatenates a directory's files into one, and two
  * methods report on external storage. The overloads taking a File or path check or create parent
  * directories before opening the target, and the stream overloads close the streams passed to them
- * once copying is attempted.
+ * once copying is attempted. The overloads with a safeMode flag can keep the old target intact
+ * until the whole copy has succeeded.
  */
 package cn.gardario.common;
 
@@ -107,6 +108,9 @@
         return result;
     }
 
+    // With safeMode true, here and in the File overload, a failed copy leaves the previous target
+    // as it was. This needs free space and write access in the target's directory. With safeMode
+    // false the target is overwritten in place.
     public static boolean copyFile(String source, String target, boolean safeMode) {
         boolean result = false;
         if (source == null) {
@@ -124,6 +128,10 @@
         if (sourceFile.isFile() && targetFile.isFile()) {
             try {
                 targetFile.getParentFile().mkdirs();
+                if (safeMode) {
+                    return copyFileSafely(sourceFile, targetFile);
+                }
+
                 FileInputStream fis = new FileInputStream(sourceFile);
                 try {
                     result = copyFile(fis, new FileOutputStream(targetFile, false));
@@ -149,12 +157,15 @@
         // target.
         if (!source.isFile() || !isPathValid(target.getAbsolutePath())) {
             return false;
+        } else if (safeMode) {
+            return copyFileSafely(source, target);
         } else {
             FileInputStream fis = null;
             FileOutputStream fos = null;
 
             try {
                 fis = new FileInputStream(source);
+                // Without safeMode the old content is lost here, even if the copy fails later.
                 fos = new FileOutputStream(target, false);
                 byte[] buffer = new byte[1024];
 
@@ -188,6 +199,45 @@
 
             return result;
         }
+    }
+
+    // Copies source to a temporary file beside target and renames it over target once it is
+    // complete, so a failed copy never touches the previous content of target.
+    private static boolean copyFileSafely(File source, File target) {
+        boolean result = false;
+        File tempFile = null;
+
+        try {
+            // Links are resolved first, so that the linked file is replaced and not the link.
+            File realTarget = target.getCanonicalFile();
+            // A rename does not need write access to the file it replaces, so check it here.
+            if (realTarget.exists() && !realTarget.canWrite()) {
+                throw new IOException("target is not writable: " + realTarget);
+            }
+
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                // The same directory is used because a rename may not cross file systems.
+                tempFile = File.createTempFile("copy", null, realTarget.getParentFile());
+                result = copyFile(fis, new FileOutputStream(tempFile, false));
+            } finally {
+                fis.close();
+            }
+
+            if (result && !tempFile.renameTo(realTarget)) {
+                throw new IOException("target cannot be replaced: " + realTarget);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            // After a failure the partial copy is removed.
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return result;
     }
 
     public static String getSDCardPath() {
